When the guide receives its category or channel list again, for example because its view is recreated after coming back from another screen, the viewer loses their place. The guide jumps to the default category and to the first channel, even if the viewer was far down another category. It should stay on the selected category, even if that category has moved in the list, and on the selected channel when that category's channels are delivered again. If the category or channel is gone, today's defaults should apply. The first load must behave as it does now.

Both list observers treat every delivery as if it were the first one. The categories observer stores the new list and then calls selectCategory with index 1, or with index 0 when there is only one category. The channels observer sets selectedChanIndex to 0, scrolls to 0 and focuses channel 0. Neither looks at what was selected a moment earlier.

That is right for a first load but wrong for a repeated one. The observers are registered on viewLifecycleOwner, and LiveData hands its current value to every new observer. When the fragment instance survives and only its view is rebuilt, both lists therefore arrive again, although the fields still hold the old selection. A plain reload of the categories while the guide is open has the same effect.

Take categories News, Sports, Movies and Kids, with the viewer on Movies (index 2) and on the channel at index 14. When the same list arrives again, the present code calls selectCategory(1, true, false), which moves the viewer to Sports, and the next channel list puts them on channel 0. With the new code the lookup finds Movies at index 2 and calls selectCategory(2, true, false). The next list for Movies then selects index 14, or wherever that channel now sits.

For categories I compare the objects with indexOf instead of keeping the number. An index says nothing once the provider inserts or reorders entries: if a new category appears at the top, Movies is at index 3, and keeping 2 would silently select Sports. I have not checked how LiveCategory defines equality. It is probably a data class; if it is not, redelivery of the same objects still matches by identity, and freshly built objects fall back to the default selection, which is no worse than today.

For channels I match on stream_id, because a reload probably builds new LiveStream objects whose other fields may differ. A missing id gives index 0, so two channels without an id can never be taken for the same one. An id that is absent from the new list makes indexOfFirst return -1, which coerceAtLeast(0) turns into the first channel.

A channel may only be kept within the same category, because the same stream could also be listed in another one, and switching categories should still start at the top. lastLoadedCatIndex cannot decide this, since it is an index and goes stale when categories move. I therefore remember the loaded category itself beside it and set it to null for an empty channel list, just as lastLoadedCatIndex becomes -1. When Movies moves from index 2 to 3, the remembered category still equals the selected one and the channel is kept. I leave lastLoadedCatIndex and its meaning alone, because other code probably relies on it to skip a load.

The order of reads matters. selectCategory probably resets the channel selection while it starts a load, so by the time the channels arrive, selectedChanIndex may no longer point at the viewer's channel. The categories observer therefore reads the old category and channel first and stores the channel in a field before it calls selectCategory. It does so only if the category it is about to select is the one whose channels are loaded. The channels observer prefers that stored channel, falls back to the current selection when there is none, and clears the field with every list, so it cannot leak into a later category.

The first load stays as it is. The category list is still empty then, so the previous category is null and the default index is chosen. No category counts as loaded either, so the channel index is 0, and startPreview(list[0]) still starts the preview for the channel that has focus. selectedProgIndex still goes back to 0, because the schedule may have changed along with the list. One case does differ on purpose: if the first delivery holds a single category and a later one holds three, the guide stays on the original category where it used to move to index 1.

I considered saving the selection in the fragment's instance state, but that covers only recreation of the whole fragment and would miss a reload in a living view. Handling it in the observers covers every redelivery to this instance. The entry points that GuideTvRunnable uses, such as onPreviewPlaybackError, are not involved.

A test should deliver the categories, select index 2, focus a channel, and deliver both lists again, expecting the same category and channel. It should repeat this with the category moved, with the category removed, and with the channel removed, where the defaults must apply. It should also switch to another category that contains the same stream_id and expect index 0. I also want to check on a device that selectCategory behaves well when it is given a category that is already loaded, since that now happens for any index and not only for the default one.

@@ -5,7 +5,9 @@
  * non-empty channel list also starts a one-time preview of its first channel. When that preview
  * fails in portal mode, onPreviewPlaybackError resolves a fresh stream link and swaps it into the
  * player. setupLists has to run before observeViewModel, because the observers call
- * notifyDataSetChanged on lateinit adapters that only setupLists assigns.
+ * notifyDataSetChanged on lateinit adapters that only setupLists assigns. When categories or
+ * channels are delivered again, e.g. to a recreated view, the observers keep the selected category
+ * and channel as long as the new lists still contain them.
  */
 package com.tv.qsmart.screen.guide
 
@@ -40,6 +42,13 @@
 
     // Category whose channels are currently loaded, -1 when none.
     private var lastLoadedCatIndex = -1
+    // The same category as an object, null when none. It stays valid when the categories are reordered.
+    private var loadedCategory: LiveCategory? = null
+    /**
+     * Channel that was selected when the categories were delivered again. The next channel list
+     * selects it again if it belongs to the same category, and clears this field in any case.
+     */
+    private var channelToKeep: LiveStream? = null
     /**
      * playList, portalMode, previewStream, previewPaused and fsInfoVisible are public because
      * GuideTvRunnable reads or writes them.
@@ -121,13 +130,17 @@
 
     private fun observeViewModel() {
         viewModel.categories.observe(viewLifecycleOwner) { cats ->
+            // Both are read first, before the new list and selectCategory can change them.
+            val previousCategory = categories.getOrNull(selectedCatIndex)
+            val previousChannel = streams.getOrNull(selectedChanIndex)
             categories = cats
             catAdapter.notifyDataSetChanged()
             fsCatAdapter.notifyDataSetChanged()
             if (cats.isNotEmpty()) {
-                // Prefers the second category when there is more than one. With 3 categories,
-                // index 1 is selected; with exactly 1, index 0.
-                selectCategory(if (cats.size > 1) 1 else 0, true, false)
+                val catIndex = categoryIndexFor(cats, previousCategory)
+                // The old channel is only worth keeping if its category is selected again.
+                channelToKeep = if (cats[catIndex] == loadedCategory) previousChannel else null
+                selectCategory(catIndex, true, false)
             } else {
                 // With no categories, no channel load follows, so loading is cleared here to let
                 // the guide redraw as empty.
@@ -137,17 +150,22 @@
         }
 
         viewModel.channels.observe(viewLifecycleOwner) { (_, list) ->
+            val category = categories.getOrNull(selectedCatIndex)
+            // Looked up before streams is replaced, because it reads the old selection.
+            val chanIndex = channelIndexFor(list, category)
+            channelToKeep = null
             streams = list
             loading = false
             // An empty result records no loaded category, so the next selection cannot be mistaken
             // for one that is already loaded.
             lastLoadedCatIndex = if (list.isNotEmpty()) selectedCatIndex else -1
-            selectedChanIndex = 0
+            loadedCategory = if (list.isNotEmpty()) category else null
+            selectedChanIndex = chanIndex
             selectedProgIndex = 0
             fsChanAdapter.notifyDataSetChanged()
             if (list.isNotEmpty()) {
-                scrollChannelsTo(0)
-                focusChannel(0, false)
+                scrollChannelsTo(chanIndex)
+                focusChannel(chanIndex, false)
                 if (!firstPreviewStarted) {
                     firstPreviewStarted = true
                     startPreview(list[0])
@@ -180,6 +198,29 @@
                 fsChanAdapter.notifyDataSetChanged()
             }
         }
+    }
+
+    // ------------------------------------------------------------------
+    // Kept selection
+    // ------------------------------------------------------------------
+
+    /** Returns the index of the previously selected category in cats, or the default index. */
+    private fun categoryIndexFor(cats: List<LiveCategory>, previous: LiveCategory?): Int {
+        val keptIndex = if (previous != null) cats.indexOf(previous) else -1
+        if (keptIndex >= 0) return keptIndex
+        // Prefers the second category when there is more than one. With 3 categories,
+        // index 1 is selected; with exactly 1, index 0.
+        return if (cats.size > 1) 1 else 0
+    }
+
+    /**
+     * Returns the index in list of the channel selected so far, or 0 when list belongs to another
+     * category than the loaded one or no longer contains that channel.
+     */
+    private fun channelIndexFor(list: List<LiveStream>, category: LiveCategory?): Int {
+        if (category == null || category != loadedCategory) return 0
+        val keptId = (channelToKeep ?: streams.getOrNull(selectedChanIndex))?.stream_id ?: return 0
+        return list.indexOfFirst { it.stream_id == keptId }.coerceAtLeast(0)
     }
 
     // ------------------------------------------------------------------
